In `DelegatingCallback`, `apply` and `accept` are meant to pick a behaviour by `kind`, but two of their branches carry whole procedures inline: turning play records into local pack infos, and applying stream ids to the sound manager. That hides the dispatch and makes both procedures hard to follow. `onCommitContent` also chooses between two content builders by API level, although both names stand for the same class and get the same arguments. Please make the dispatch easy to read and drop the choice that decides nothing. Results, exceptions and side effects must stay the same for every caller.

`DelegatingCallback` is a dispatcher: `kind` selects a branch, and the branch casts `target` and `input` to what it needs. That design only stays readable while the branches are short. Two of them are not. The branch for `kind` 5 in `apply` contains a loop, a try block, a stream subscription and a filter on exception causes. The branch for `kind` 3 in `accept` contains a two-way state change on the sound manager. In both places the mapping from number to behaviour is buried under the behaviour itself.

The branch for `kind` 5 does two jobs at once. The outer job walks the records and collects results in an `ArrayList`. The inner job loads one pack file and decides whether a failure means that the record is skipped or that everything stops. Because both live in one nested block, the skip is expressed only by not reaching `stats.add`, and the reader has to work out that an unhandled cause leaves `apply` altogether.

I want to separate these two jobs. `loadLocalPack` handles one record and returns either a `LocalPackInfo` or null, where null means that the failure was caused by `PackFormatException`. `loadLocalPacks` then becomes a single `mapNotNullTo` call that drops the nulls. The skipping rule gets an explicit result, and the loop no longer needs any error handling of its own.

The exception rule has to survive exactly. Today a `RuntimeException` is rethrown unless its `cause` is a `PackFormatException`, and the object rethrown is the one that was caught, not a wrapper. The new function makes the same test with `e.cause !is PackFormatException` and throws the same `e`. A `RuntimeException` with a null cause is therefore still rethrown, because null is not an instance of `PackFormatException`.

The scope of the try block matters as well. At present, reading `holder.scheduler`, building the `PackLoader`, subscribing, awaiting and constructing the `LocalPackInfo` all happen inside it. I keep all of them inside. Reading `holder.scheduler` once before the loop looks like a tempting saving, but it would move that read out of the guarded region and would also perform it for an empty list, so I leave it per record.

Take three records named a, b and c, where loading b fails with a `RuntimeException` caused by `PackFormatException`. Under the present lines the loop adds a, skips b and adds c, so `apply` returns a list of two infos in that order. Under the new lines `loadLocalPack` returns an info, null and an info, and `mapNotNullTo` stores the first and the third, which gives the same two infos. If b fails with an `IllegalStateException` that has no cause, both versions throw that exception and c is never loaded.

I pass `ArrayList<LocalPackInfo>(records.size)` as the destination instead of using plain `mapNotNull`. `apply` is declared to return `Any`, so whoever consumes the result has to cast it. The pack list view model creates this callback with `kind` 5, and its stream probably casts to a list type. Keeping the concrete class and the initial capacity means that I do not have to rely on what that cast says.

The branch for `kind` 3 has a similar problem on a smaller scale. If `manager.currentPack` is set, the samples load with the emitted ids and the pending pack is cleared. Otherwise the manager's own list is refilled and `muted` becomes false. I move this into `applyStreamIds` and let the pending case return early. The ordinary case then reads straight down instead of sitting in an else block.

Two details of that branch deserve care. The list behind `manager.streamIds` is cleared and refilled, not reassigned, so another holder of the same list sees the new ids. I keep that, together with the comment explaining it, and I still read the property only once. The order also stays: `loadSamplesAsync` runs before `currentPack` is set to null, so if that call throws, the pack remains pending as it does now.

As an example, suppose that `currentPack` is null, the manager's list holds 1 and 2, and the emitted list holds 4 and 5. The present lines leave the same list object holding 4 and 5 and set `muted` to false, and so do the new lines. If `currentPack` is set instead, both versions call `loadSamplesAsync` with that pack and the ids 4 and 5, set `currentPack` to null, and touch neither the manager's list nor `muted`.

The last piece is `onCommitContent`. `ContentInfoBuilder`, `ContentInfoBuilderApi25` and `ContentInfoBuilderApi31` are three import aliases for the single class `ContentInfoCompat.Builder`. The test `sdkInt >= 31` therefore selects between two spellings of the same constructor call with `data` and 2. On API 33 the present code calls the constructor through the Api31 alias, and on API 28 through the Api25 alias, and the resulting object is of the same type, built from the same arguments. A plain `ContentInfoBuilder(data, 2)` covers every level, and the two extra aliases can go.

Once that test is gone, `sdkInt` has only one reader, the check for the read-URI grant. I put `Build.VERSION.SDK_INT` directly into that condition and leave the bound at 25 and the flag test as they are. The grant is a real difference between platform levels, so that condition has to remain. The calls to `setLinkUri` and `setExtras` after the builder do not need to change.

I considered splitting the class into one callback per behaviour, which would remove `kind` entirely. Several parts of the program construct `DelegatingCallback` with a target and a number, however, so that would reach well beyond this class. Private functions achieve the readability without affecting any of them. I also keep the casts in the branches, with `input` cast before `target` as today. A wrong pairing therefore still fails with `ClassCastException` on the same cast first, and the helpers receive properly typed parameters.

Tests should pin the behaviour that could slip. For `kind` 5, I would check that a malformed pack is left out while the order of the others holds, that any other runtime failure propagates as the same object, and that an empty input gives an empty list. For `kind` 3, I would check both states of `currentPack`, including that the manager's list keeps its identity after a refill. For `onCommitContent`, running the same content at a level below 31 and at one from 31 upwards should deliver the same clip, link URI and extras.

@@ -21,8 +21,6 @@
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.rewarded.RewardItem
 import androidx.core.view.ContentInfoCompat.Builder as ContentInfoBuilder
-import androidx.core.view.ContentInfoCompat.Builder as ContentInfoBuilderApi25
-import androidx.core.view.ContentInfoCompat.Builder as ContentInfoBuilderApi31
 import contentinfo.ViewContent
 import cos.mos.cynelix.R
 import cos.mos.cynelix.pojos.LocalPackInfo
@@ -71,35 +69,7 @@
         // paired remote info and statistics. Any other kind loads tutorials for the given pack
         // file.
         when (kind) {
-            5 -> {
-                val records = input as List<LastPlayRecord>
-                val holder = target as DependencyHolder
-
-                val stats = ArrayList<LocalPackInfo>(records.size)
-
-                for (info in records) {
-                    try {
-                        val packRepository = holder.scheduler
-                        // Each record's pack is loaded by subscribing a collector to a loader
-                        // stream built from the repository and the record name, then taking the
-                        // collector's awaited value.
-                        val source = SourceStream(PackLoader(packRepository, 0, info.name))
-                        val collector = ValueCollector<PackFileInfo>()
-                        source.subscribe(collector)
-                        stats.add(LocalPackInfo(info, collector.await() as PackFileInfo))
-                    } catch (e: RuntimeException) {
-                        /* check the cause */
-                        val cause = e.cause
-                        // A record whose failure is caused by PackFormatException is skipped, so
-                        // the returned list can be shorter than the records. Any other runtime
-                        // failure propagates out of apply.
-                        if (cause !is PackFormatException)
-                            throw e
-                    }
-                }
-
-                return stats
-            }
+            5 -> return loadLocalPacks(input as List<LastPlayRecord>, target as DependencyHolder)
             6 -> {
                 val status = input as PackStatus
                 val pair = target as StreamPair<RemotePackInfo, UserTutorialStatistics>
@@ -151,10 +121,9 @@
      */
     fun onCommitContent(view: AdHost, flags: Int, opts: Bundle?): Boolean {
         var extras = opts
-        val sdkInt = Build.VERSION.SDK_INT
         // The read-URI grant is handled only on API 25 and above, and only when that flag bit is
         // set in flags.
-        if (sdkInt >= 25
+        if (Build.VERSION.SDK_INT >= 25
                 && (flags and InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
                 (view.impl as InputContentWrapper).requestPermission()
@@ -171,8 +140,7 @@
         val content = view.impl as InputContentWrapper
         val data = ClipData(content.getDescription(), ClipData.Item(content.getContentUri()))
 
-        val builder: ContentInfoBuilder = if (sdkInt >= 31) ContentInfoBuilderApi31(data, 2)
-        else ContentInfoBuilderApi25(data, 2)
+        val builder = ContentInfoBuilder(data, 2)
 
         builder.setLinkUri(content.getLinkUri())
         // The extras are still null when opts was null and no grant was requested.
@@ -196,28 +164,7 @@
         // Kind 3 applies stream ids to the sound manager, and kind 7 forwards a set to target. Any
         // other kind treats the input as an error.
         when (kind) {
-            3 -> {
-                val streamIds = input as List<Int>
-                val manager = target as SoundPoolManager
-                val pack = manager.currentPack
-
-                // When a pack is pending, its samples load with these ids and the pack is cleared,
-                // so later emissions take the other branch. Otherwise the ids replace the
-                // manager's list and sound is unmuted.
-                if (pack != null) {
-                    manager.loadSamplesAsync(pack, streamIds)
-                    manager.currentPack = null /* reset it back */
-                } else {
-                    // The existing list is refilled in place rather than reassigned, so any other
-                    // holder of that list sees the new ids.
-                    val temp = manager.streamIds
-
-                    temp.clear()
-                    temp.addAll(streamIds)
-
-                    manager.muted = false
-                }
-            }
+            3 -> applyStreamIds(input as List<Int>, target as SoundPoolManager)
             7 -> (target as C_2).j(input as Set<*>)
             else -> {
                 // The cast throws if the input is not a Throwable. Only the generic message is
@@ -228,6 +175,53 @@
         }
     }
 
+    /**
+     * Pairs every record with its pack file, in the order of the records. Records that
+     * loadLocalPack rejects are left out, so the result can be shorter than the records.
+     */
+    private fun loadLocalPacks(records: List<LastPlayRecord>, holder: DependencyHolder): List<LocalPackInfo> =
+        records.mapNotNullTo(ArrayList<LocalPackInfo>(records.size)) { loadLocalPack(it, holder) }
+
+    /**
+     * Loads the pack file of one record. Returns null if the failure is caused by
+     * PackFormatException, and rethrows any other runtime failure.
+     */
+    private fun loadLocalPack(record: LastPlayRecord, holder: DependencyHolder): LocalPackInfo? {
+        try {
+            // The pack is loaded by subscribing a collector to a loader stream built from the
+            // repository and the record name, then taking the collector's awaited value.
+            val source = SourceStream(PackLoader(holder.scheduler, 0, record.name))
+            val collector = ValueCollector<PackFileInfo>()
+            source.subscribe(collector)
+            return LocalPackInfo(record, collector.await() as PackFileInfo)
+        } catch (e: RuntimeException) {
+            if (e.cause !is PackFormatException)
+                throw e
+            return null
+        }
+    }
+
+    /**
+     * When a pack is pending, loads its samples with these ids and clears the pack. Otherwise the
+     * ids replace the manager's list and sound is unmuted.
+     */
+    private fun applyStreamIds(streamIds: List<Int>, manager: SoundPoolManager) {
+        val pack = manager.currentPack
+
+        if (pack != null) {
+            manager.loadSamplesAsync(pack, streamIds)
+            manager.currentPack = null /* reset it back */
+            return
+        }
+
+        // The existing list is refilled in place rather than reassigned, so any other holder of
+        // that list sees the new ids.
+        val currentIds = manager.streamIds
+        currentIds.clear()
+        currentIds.addAll(streamIds)
+        manager.muted = false
+    }
+
     override fun onUserEarnedReward(rewardItem: RewardItem) {
         val single = target as VideoAdmobSingle
 
